Feed cell sizes, and the layout params for the two child views of a mystery cell, are computed once per grid column count and then stay fixed for the life of the process. After a rotation, an unfold or a display size change, `getWallpaperImageSize` and `getMysteryViewHolderChildParams` still return values for the old screen, so columns no longer fill the width and cells have the wrong proportions. Both functions should return sizes that fit the current screen whenever they are called. While the screen stays the same, results and reuse must not change. `mysteryViewParams` can stay as it is.

Both size caches are `ArrayMap`s whose only key is `grid`. A cell size, however, depends on more than the column count: the width comes from `getScreenWidth()` minus `getDp((grid - 1) * 5 + 32)`, divided by `grid`, and the height is that width divided by `screenRatio()`. The first call for a grid stores its result, and nothing empties the maps afterwards, as the header comment itself says. Whatever the screen looked like at that first call is what every later call gets.

A concrete case shows the effect. Take a 1080 px wide screen with density 3, ratio 0.5 and 3 columns. The margins are 42 dp, or 126 px, so the cell is 318 px wide and 636 px high. If the device then rotates to 2160 px wide with ratio 2.0, the present code finds key 3 in `imageSizeCache` and returns 318 by 636 again, so three columns cover 954 px of 2160. With the new code the changed width and ratio empty the map, and the same call computes (2160 - 126) / 3 = 678 for the width and 339 for the height.

Density has to count as well, which is easy to miss because the width in pixels need not change with it. If the user changes the display size so that density goes from 3 to 2.5 on the same 1080 px screen, the 42 dp of margins shrink to 105 px. The right cell is then 325 by 650, while the cached one is still 318 by 636. Comparing only width and ratio would leave this case broken, so `ScreenMeasure` holds all three values.

The obvious alternative is to put the screen values into the cache key. `imageSizeCache` and `mysterySizeCacheMap` are public with `Int` keys, though, and changing their type could break other code that touches them. Keyed that way, the maps would also keep entries for every window size the process has ever seen. Remembering one screen beside the maps and clearing them when it differs keeps both declarations intact. The cost is recomputing a few integers after a change, which is negligible.

I also considered dropping the caches altogether, since the arithmetic is cheap. That would hand out a new pair of `LinearLayout.LayoutParams` on every call to `getMysteryViewHolderChildParams`, where today the same instances come back for a given grid. Feed binding probably calls this often while scrolling, so I prefer to keep the reuse while the screen stays the same. Clearing from a configuration callback would be another route, but then correctness would depend on some other component remembering to do it. A check inside the two functions cannot be forgotten by a caller.

The check belongs at the top of both functions. `getMysteryViewHolderChildParams` looks in `mysterySizeCacheMap` first and returns straight away on a hit, before any cell size is computed. A check placed only in `getWallpaperImageSize` would therefore never run for a grid whose mystery params are already cached, and those would stay stale. For the same reason `syncCachesWithScreen` clears both maps together: the child params are derived from the cell size, so one map must not outlive the other. On a miss the check may run twice in one call, but the second run normally finds an equal `ScreenMeasure` and does nothing.

`syncCachesWithScreen` returns the measure it has just compared, and `getWallpaperImageSize` computes from `screen.width` and `screen.ratio` instead of asking for those values again. The stored entry then comes from the same width and ratio that the cache is marked with. The formula, the integer division before `toFloat()` and the rounding stay as they are, so the first call on any given screen yields what it yields today. `screenRatio()` probably returns a `Float` already, in which case the `toFloat()` conversion on it changes nothing.

A few edges deserve a thought. `cachedScreen` starts as null, so the first call always differs and clears two empty maps, which is harmless. If callers pass contexts that report different ratios or densities, the maps are emptied each time the context alternates; that costs some reuse, but each caller gets a height matching its own context, where today the first one wins. The maps still have no locking, and clearing them makes concurrent use no safer than before. Callers are probably all on the main thread, but that still has to be checked.

Two limits remain. Views that already hold the old `LayoutParams` keep them until they are bound again, so the feed has to rebind after a screen change, as it probably does when its activity is recreated. The fix also relies on `getScreenWidth()` and `getDp()` reading current metrics and not keeping a value of their own, which should be confirmed. `mysteryViewParams` is a separate set of resource dimensions and is still read once; the header comment now says so.

A test should pin down that two calls on an unchanged screen return the same `Pair` instance from each function. It should then change width and ratio, and separately only density, and expect the numbers above from `getWallpaperImageSize`. The most valuable case calls `getMysteryViewHolderChildParams` first after the change, with its grid already cached, because that ordering catches a missing check in that function.

@@ -2,9 +2,10 @@
  * Computes and caches feed cell sizes per grid column count. getWallpaperImageSize works out a
  * cell's width and height from screen width and screen ratio. getMysteryViewHolderChildParams
  * builds layout params for the two child views of a mystery cell from that size. Both caches are
- * ArrayMaps keyed by grid, filled on first call and never cleared, so sizes stay fixed for the
- * process; they have no locking. mysteryViewParams lazily collects mystery sizes and padding rects
- * from resources.
+ * ArrayMaps keyed by grid, filled on first call and emptied as soon as a call finds another screen
+ * width, screen ratio or density, so returned sizes fit the current screen; they have no locking.
+ * mysteryViewParams lazily collects mystery sizes and padding rects from resources, once per
+ * process.
  */
 package com.valvobex.wallpaper.ui.feed
 
@@ -25,11 +26,26 @@
 const val MYSTERY_VH_HEIGHT_RATIO: Float = 0.32f
 
 /**
- * The 2 is only the initial capacity; the map grows as more grid values arrive.
+ * The 2 is only the initial capacity; the map grows as more grid values arrive. The entries belong
+ * to [cachedScreen], so get sizes from [getWallpaperImageSize] and not from the map itself.
  */
 val imageSizeCache: ArrayMap<Int, Pair<Int, Int>> = ArrayMap(2)
 
+/**
+ * Derived from the cell sizes, and therefore always emptied together with [imageSizeCache].
+ */
 val mysterySizeCacheMap: ArrayMap<Int, Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams>> = ArrayMap(2)
+
+/**
+ * Everything a cell size depends on besides the grid. Density counts because the margins are given
+ * in dp: it can change while the width in pixels stays the same.
+ */
+private data class ScreenMeasure(val width: Int, val ratio: Float, val density: Float)
+
+/**
+ * The screen that the entries of both caches were computed for; null before the first call.
+ */
+private var cachedScreen: ScreenMeasure? = null
 
 /**
  * Each padding Rect uses the left/right padding on both sides and the top/bottom padding above and
@@ -62,6 +78,8 @@
 }
 
 fun getMysteryViewHolderChildParams(context: Context, grid: Int): Pair<LinearLayout.LayoutParams, LinearLayout.LayoutParams> {
+    // Has to run before the lookup, which would otherwise return params of the previous screen.
+    syncCachesWithScreen(context)
     // A key mapped to null fails the let and falls through to recompute and overwrite the entry.
     if (mysterySizeCacheMap.containsKey(grid)) {
         mysterySizeCacheMap[grid]?.let { return it }
@@ -82,16 +100,37 @@
 }
 
 fun getWallpaperImageSize(context: Context, grid: Int): Pair<Int, Int> {
+    val screen = syncCachesWithScreen(context)
     if (imageSizeCache.containsKey(grid)) {
         imageSizeCache[grid]?.let { return it }
     }
     // Column width: screen width minus 32dp and 5dp per gap between columns; height follows the screen ratio
-    return ((getScreenWidth() - getDp((grid - 1) * 5 + 32)) / grid).toFloat().let {
+    return ((screen.width - getDp((grid - 1) * 5 + 32)) / grid).toFloat().let {
         // The integer division runs before toFloat, so the width is already whole and + 0.5 only
         // rounds the height. For example, 1080 px minus 126 px for the margins over 3 columns
         // gives 318. With a ratio of 0.5 the height is 636.
-        Pair((it + 0.5).toInt(), (it / context.screenRatio() + 0.5).toInt())
+        Pair((it + 0.5).toInt(), (it / screen.ratio + 0.5).toInt())
     }.also {
         imageSizeCache[grid] = it
     }
 }
+
+/**
+ * Measures the current screen and empties both caches if their entries were computed for another
+ * one, for example before a rotation or an unfold. Call it before reading either cache.
+ *
+ * @return the current screen, which new entries have to be computed from
+ */
+private fun syncCachesWithScreen(context: Context): ScreenMeasure {
+    val screen = ScreenMeasure(
+        width = getScreenWidth(),
+        ratio = context.screenRatio().toFloat(),
+        density = context.resources.displayMetrics.density
+    )
+    if (screen != cachedScreen) {
+        imageSizeCache.clear()
+        mysterySizeCacheMap.clear()
+        cachedScreen = screen
+    }
+    return screen
+}
